The payment password tests repeat the same steps by hand. Three tests open the change screen and type the same phone, old password and new password, two open the set-up screen and type the same digits twice, and every refusal case spells out confirm, toast and "nothing sent" again. It is hard to see which field each test is really about, and a change to either form has to be followed in several places. Each test should state only what is particular to it. Every existing check must stay, and each mistyped confirmation should be shown on its own to send nothing.

The tests around the payment password cover two forms. The set-up form takes a password and its confirmation. The change form takes a phone, an old password, a new password, a confirmation and an SMS code. Each test currently opens its form with a long via call and types every field itself, so the one value that decides the outcome sits among several that are only there to get past the other rules.

The repetition is easy to measure. The via call for ChangePaymentPasswordActivity with payMenu("111") stands in three tests, each followed by the old password 111111, the new password 135790 and the phone 13800138000, in differing order. The via call for SetUpPaymentPasswordActivity with payMenu(null) stands in two, each followed by the same digits in tv_pwd and tv_pwd2. If a form gains a required field, every one of these tests has to learn about it separately, and a refusal test that is missed could start failing on the wrong rule.

I want one place that opens and fills each form. For the set-up form that place takes the digits, because both tests type one value into both fields and differ only in which value. With 135790 the test goes on to confirm and check the request; with 13579 it expects the toast 请输入6位数密码. Both inputs reach the same two fields in the same order as today.

For the change form I type only the phone, the old password and the new password in the shared part. The confirmation and the SMS code stay with the tests, because those are the two fields the refusal tests are about. The test without an SMS code types a matching confirmation and leaves the code empty, and the mismatch test types the code and then tries its confirmations. A reader sees the deciding field directly in the test.

The alternative is a helper that fills the whole form and lets a test blank or overwrite one field. That is shorter for the success case, but it would put an SMS code in the field before the code has been requested, and the missing-code case would become typing a code and erasing it instead of never typing one. Passing five strings as parameters is no better, since the call would read as a row of digits with no field names. Leaving two fields open avoids both.

The order of typing shifts a little in the success test. Today the phone is typed, the code is requested, and only then are the passwords typed. Afterwards the phone and both passwords are in place before get_code_text is tapped, and the confirmation and code follow. The request is still checked for VeriCode 2002 and the typed phone, and the code 4321 is still typed after it was asked for. The code request probably depends on the phone alone, so the passwords being present should not matter, but this is the one step where the sequence really differs.

The refusals share a shape too. The short password, the missing code and each mistyped confirmation all tap tv_confirm, compare the latest toast and expect nothing on PAY. Both forms use the same button id, so one assertion that takes the form as an Activity and the expected toast covers all of them. I keep the toast text as an argument at the call, since it is the part that tells the rules apart.

This makes the mismatch test slightly stricter. Its loop tries 0135790 and then 13579013579, and today nothingSent runs once after both. When it is part of the shared refusal check it runs after each attempt. If the first value were wrongly accepted, the present lines would probably stop at the toast comparison or only notice the request at the end; the new lines check for a request before the second value is typed, so a failure belongs to the value just tried. The trailing comment about checking after both attempts no longer holds and goes with the line it describes.

There is a limit I leave alone. Both confirmations expect 两次密码不一致, so on the second pass the latest toast could still be the one from the first. Clearing the recorded toasts before each tap would close that, but it would also make the tests depend on whether the screen repeats an identical message in quick succession, which would have to be checked first. The per-attempt nothingSent gives the second value a check of its own in the meantime.

Working the values through: for the short password, the present lines type 13579 twice, tap, and compare 请输入6位数密码; the new lines do the same through the form and refusal helpers. For the missing code, 135790 is confirmed with 135790 and tv_yzm is left untouched, and the expected toast remains 验证码不能为空. In the success case the new password and its confirmation are both 135790, and the checks after confirming are not altered.

The helpers sit directly after the pay menu helper they build on, in the same section, and stay private. I declare them with throws Exception, which is what the tests already declare, so whatever the tapping and typing helpers throw passes through. The comment explaining that a stored password makes the change screen reachable moves to the place that now does the storing, and no import changes, since Activity and ShadowToast are already in use.

No new test is needed, because the five existing ones exercise every helper. What they should keep pinning down is the boundary between the rules: five digits twice is refused for length, a matching pair without a code is refused for the code, a mismatch with a code present is refused for the mismatch, and only the fully filled forms reach PAY.

@@ -130,12 +130,39 @@
         return via(settings, R.id.rl_pay, PayListActivity.class);
     }
 
+    /** The set-up screen opened with no password stored, with the same digits typed in both fields. */
+    private SetUpPaymentPasswordActivity setUpForm(String digits) throws Exception {
+        SetUpPaymentPasswordActivity setUp = via(payMenu(null), R.id.setting_sz, SetUpPaymentPasswordActivity.class);
+        type(setUp, R.id.tv_pwd, digits);
+        type(setUp, R.id.tv_pwd2, digits);
+        return setUp;
+    }
+
+    /**
+     * The change screen opened from the pay menu, with the phone, the old password 111111 and the
+     * new password 135790 typed. The confirmation and the SMS code stay empty, for each test to
+     * fill or leave out.
+     */
+    private ChangePaymentPasswordActivity changeForm() throws Exception {
+        // A stored password makes the change screen reachable from the pay menu.
+        ChangePaymentPasswordActivity change = via(payMenu("111"), R.id.setting_xg, ChangePaymentPasswordActivity.class);
+        type(change, R.id.tv_phone, "13800138000");
+        type(change, R.id.tv_old_pwd, "111111");
+        type(change, R.id.tv_pwd, "135790");
+        return change;
+    }
+
+    /** Confirms a form that must be refused: the given toast shows and no password is sent. */
+    private void assertPayRefused(Activity form, String toast) throws Exception {
+        tap(form.findViewById(R.id.tv_confirm));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        nothingSent(PAY);
+    }
+
     @Test
     public void payPasswordIsSetWhenNoneIsStored() throws Exception {
         // Sets a first payment password by typing the same six digits twice.
-        SetUpPaymentPasswordActivity setUp = via(payMenu(null), R.id.setting_sz, SetUpPaymentPasswordActivity.class);
-        type(setUp, R.id.tv_pwd, "135790");
-        type(setUp, R.id.tv_pwd2, "135790");
+        SetUpPaymentPasswordActivity setUp = setUpForm("135790");
         tap(setUp.findViewById(R.id.tv_confirm));
         await(setUp::isFinishing);
 
@@ -153,28 +180,18 @@
 
     @Test
     public void payPasswordOfOtherThanSixDigitsIsRefused() throws Exception {
-        SetUpPaymentPasswordActivity setUp = via(payMenu(null), R.id.setting_sz, SetUpPaymentPasswordActivity.class);
         // Five digits in both fields: the length rule fires before any request.
-        type(setUp, R.id.tv_pwd, "13579");
-        type(setUp, R.id.tv_pwd2, "13579");
-        tap(setUp.findViewById(R.id.tv_confirm));
-
-        assertEquals("请输入6位数密码", ShadowToast.getTextOfLatestToast());
-        nothingSent(PAY);
+        assertPayRefused(setUpForm("13579"), "请输入6位数密码");
     }
 
     @Test
     public void payPasswordIsChangedWithTheOldOneAndAnSmsCode() throws Exception {
-        // A stored password makes the change screen reachable from the pay menu.
-        ChangePaymentPasswordActivity change = via(payMenu("111"), R.id.setting_xg, ChangePaymentPasswordActivity.class);
-        type(change, R.id.tv_phone, "13800138000");
+        ChangePaymentPasswordActivity change = changeForm();
         // The code is requested before confirming, and the request carries the typed phone.
         tap(change.findViewById(R.id.get_code_text));
         assertEquals("2002", sent(CODE, "VeriCode"));
         assertEquals("13800138000", sent(CODE, "Phone"));
 
-        type(change, R.id.tv_old_pwd, "111111");
-        type(change, R.id.tv_pwd, "135790");
         type(change, R.id.tv_pwd2, "135790");
         type(change, R.id.tv_yzm, "4321");
         tap(change.findViewById(R.id.tv_confirm));
@@ -191,33 +208,22 @@
     @Test
     public void payPasswordChangeWithoutSmsCodeSendsNothing() throws Exception {
         // All fields except the SMS code are filled, so only the code check can refuse.
-        ChangePaymentPasswordActivity change = via(payMenu("111"), R.id.setting_xg, ChangePaymentPasswordActivity.class);
-        type(change, R.id.tv_old_pwd, "111111");
-        type(change, R.id.tv_pwd, "135790");
+        ChangePaymentPasswordActivity change = changeForm();
         type(change, R.id.tv_pwd2, "135790");
-        type(change, R.id.tv_phone, "13800138000");
-        tap(change.findViewById(R.id.tv_confirm));
-
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        nothingSent(PAY);
+
+        assertPayRefused(change, "验证码不能为空");
     }
 
     @Test
     public void payPasswordChangeWithAMistypedConfirmationSendsNothing() throws Exception {
-        ChangePaymentPasswordActivity change = via(payMenu("111"), R.id.setting_xg, ChangePaymentPasswordActivity.class);
-        type(change, R.id.tv_old_pwd, "111111");
-        type(change, R.id.tv_pwd, "135790");
-        type(change, R.id.tv_phone, "13800138000");
+        ChangePaymentPasswordActivity change = changeForm();
         type(change, R.id.tv_yzm, "4321");
         // One confirmation has an extra leading digit and one repeats the password, so neither
         // equals "135790". Each is refused with the same toast.
         for (String confirm : new String[]{"0135790", "13579013579"}) {
             type(change, R.id.tv_pwd2, confirm);
-            tap(change.findViewById(R.id.tv_confirm));
-            assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+            assertPayRefused(change, "两次密码不一致");
         }
-        // Checked after both attempts, so neither mismatch sent anything.
-        nothingSent(PAY);
     }
 
     // --- login password and bindings (me tab -> edit profile) ---
